In the search dialog, typing a name without its accents finds nothing: "queretaro" does not bring up "Querétaro", and "leon" does not bring up "Nuevo León". Many people leave accents out on a phone keyboard, so a state, municipality or colonia that is in the list looks missing. Searching should ignore accents in both the typed text and the listed names, with ñ counting as n. Otherwise it should work as it does now: case is ignored, the text may start the name or any word in it, list order is kept, and clearing the field restores every row.

The dialog puts its items in an ArrayAdapter and, on every change of the search field, passes the typed text to adapter.getFilter().filter(s). That is the stock filter of ArrayAdapter. It lowercases the typed text and each item's toString, then keeps an item if its text starts with the typed text or if any of its space-separated words does. Lowercasing is the only allowance it makes, so an accented letter and its plain form count as different characters.

For place names in Spanish that is a poor fit. Take an item whose text is "Querétaro" and a user who types "queretaro". Today the item becomes "querétaro", the comparison fails at the fifth character, é against e, and there is no second word to try. The list goes empty. The user sees no sign that an accent is the cause, and the natural conclusion is that the place is not offered.

The second example goes through the word rule. For "Nuevo León" and the typed text "leon", the present filter tries the whole text, then "nuevo" and "león", and none of them starts with "leon". With accents taken out on both sides the item reads "nuevo leon", its second word starts with "leon", and the row stays. Typing "león" gives the same row, because the typed text is reduced in the same way.

The stock filter has no setting for how it compares, so the comparison has to be my own. I could subclass ArrayAdapter and override getFilter, but the text watcher is the only place here that asks for a filter, and a subclass would need a context and a layout passed through for nothing. A small Filter that is given the adapter is enough. Extending Filter also keeps the matching off the main thread, which is what happens now, and the results still arrive on the thread that draws the list.

Another route would be to leave the filter alone and change what the items' toString returns. That is wrong here, since the rows show the same toString and the accents would vanish from the screen as well. The text on display has to stay as it is, and only the comparison should see the reduced form. So the reduction belongs inside the filter, applied to a temporary string, while the item itself goes back to the adapter untouched.

For the reduction I use java.text.Normalizer in its NFD form, which splits é into a plain e and a combining mark, and then drop every character in the mark category. This covers á, é, í, ó, ú and ü without a hand-made table, and it also treats text that arrives already decomposed the same as composed text. Lowercasing comes last and uses the plain toLowerCase call, so case is handled with the default locale, as the stock filter handles it. The pattern for the marks is compiled once, because it is applied to every item on every keystroke.

The same step turns ñ into n, since NFD splits it too. I think that is what people want here: "canada" then finds "Cañada". The price is that typing "peña" also keeps a name spelled "Pena". An exception for ñ would bring the original complaint back for anyone whose keyboard makes that letter awkward, and an extra row is far less harmful than a missing one. It is a visible effect, though, so it should be stated as wanted behaviour rather than left as a side effect.

I keep the matching rule itself as it is: start of the whole text, or start of a word split on a single space. Matching anywhere in the name would be easy to add, but it would let short input such as "an" keep far more rows, and nothing in this need calls for it. Since both sides go through the same reduction, names found today by ordinary typed text are still found, and the new rows are those that differ only by accents. Matches are collected in list order, so the order on screen does not shift.

My filter cannot take its source from the adapter, because the adapter holds only the rows shown at that moment. If "leon" leaves one row and the user then deletes back to "le", the other names have to return. The filter therefore gets its own full copy of the items and only ever reads it, which also makes it safe on the worker thread. Publishing clears the adapter and adds the matches. The adapter was built on a separate ArrayList, so clearing it touches neither the caller's list nor the filter's copy.

Clear and addAll would each notify the list view, the first time with the list empty. I switch automatic notification off before the two calls and finish with one notifyDataSetChanged, which switches it back on. The tap handler reads adapter.getItem(position), so it keeps resolving a position to the row on screen: with "leon" typed and one match left, position 0 is "Nuevo León" as the original object, and its type still decides which listener method is called.

Empty input deserves its own branch. When the field is cleared, the filter hands back the full copy straight away without calling toString on any item, which restores every row and avoids reducing each name only to compare it with nothing. A null constraint, which Filter permits, takes the same path. Callers need no change: the address registration screen passes a title, a colour, a list and a listener, and the constructor and the listener interface keep their signatures.

A test should open the dialog with a few items, type into the field and read the adapter once filtering has finished. I would pin "queretaro" finding "Querétaro", "leon" and "LEÓN" both finding "Nuevo León", and "canada" finding "Cañada". It should also check that "eon" finds nothing, so the start-of-word rule stays fixed, that clearing the field restores all items in their first order, and that tapping the only remaining row passes the right object to the listener.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 import com.fenvelin.concierge.api.models.responses.MunicipalityResponse;
 import com.fenvelin.concierge.api.models.responses.StateResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A list of states, municipalities or colonias (shown by their description) with a search field;
- * picking one hands it to the listener and closes the dialog.
+ * A list of states, municipalities or colonias (shown by their description) with a search field
+ * that ignores case and accents; picking one hands it to the listener and closes the dialog.
  */
 public class SearchDialogFragment extends DialogFragment {
 
@@ -67,6 +71,8 @@
         // and keeps the adapter working on its own list rather than the caller's.
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
         lvItems.setAdapter(adapter);
+        // Gets a copy of its own, because the adapter's list shrinks to the matching rows.
+        Filter filter = new AccentInsensitiveFilter(adapter, new ArrayList<Object>(items));
         lvItems.setOnItemClickListener((parent, view, position, id) -> {
             // Reads from the adapter, not from items, because after filtering the position refers
             // to the filtered rows; for example, with one match left, position 0 is that match.
@@ -88,10 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's own filter matches the text against each item's toString
-                // asynchronously and updates the rows when it finishes; clearing the field brings
-                // back the full list.
-                adapter.getFilter().filter(s);
+                // Matches the text against each item's toString asynchronously and updates the
+                // rows when it finishes; clearing the field brings back the full list.
+                filter.filter(s);
             }
 
             @Override
@@ -116,6 +121,78 @@
         }
     }
 
+    /**
+     * Keeps the items whose text, or any word in it, starts with the typed text, as ArrayAdapter's
+     * own filter does, but leaves accents out of the comparison; for example, "leon" finds
+     * "Nuevo León".
+     */
+    private static class AccentInsensitiveFilter extends Filter {
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        private final ArrayAdapter<Object> adapter;
+        /**
+         * Every item, whatever rows the adapter shows at the moment. Only read, never changed,
+         * since the matching runs on a worker thread.
+         */
+        private final List<Object> allItems;
+
+        AccentInsensitiveFilter(ArrayAdapter<Object> adapter, List<Object> allItems) {
+            this.adapter = adapter;
+            this.allItems = allItems;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : fold(constraint.toString());
+            List<Object> matches = allItems;
+            if (!typed.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Object item : allItems) {
+                    if (hasWordStartingWith(fold(item.toString()), typed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Holds back the notifications of clear and addAll so that the list redraws once;
+            // notifyDataSetChanged turns them on again.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<?>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+
+        private static boolean hasWordStartingWith(String text, String typed) {
+            // The whole text is tried first, so that typed text with a space in it can match.
+            if (text.startsWith(typed)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower case without accents: NFD splits a letter such as é or ñ into the plain letter and
+         * a combining mark, and the marks are dropped.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+        }
+    }
+
     public interface SelectionListener {
         void onStateSelected(StateResponse.State data);
 
